The two connectivity checks, CheckConnectivity and TestConnectionToCloud, each carry their own copy of the Azure probe. That copy includes the hard-coded probe container name, client validation, the ignored exists() request and the same explanatory comment. A fix to how the service is probed has to be made twice and can drift. The probe should live in one place, and both checks should keep their current results and error handling.

For the Azure vendor, both public checks do the same thing. They declare a local containerName of "arcservetest", call validateBlobStorageClient(), and then call getContainerReference(containerName).exists() on m_config.getCloudBlobClient(). The boolean from exists() is thrown away, and only reaching the next line sets result to true. The four-line comment explaining why a missing container still counts as success is repeated in both methods, and so is the literal name. The only real difference on the Azure path is that TestConnectionToCloud calls m_config.ResetBlobStorageClient() before validating, so it builds a fresh client. It also resets again in its finally block.

I want one private helper that validates the client and sends the exists() request. The probe name becomes one named constant, and the comment about ignored results sits with the helper. CheckConnectivity calls the helper directly. TestConnectionToCloud keeps its leading ResetBlobStorageClient() call and then calls the helper. I considered moving the reset into the helper behind a flag, but the reset is what makes TestConnectionToCloud a test of fresh settings. Keeping it visible in that method is clearer than a boolean parameter. The vendor branching also stays in each caller, because the two methods disagree on purpose: CheckConnectivity returns false for CACloud, and TestConnectionToCloud returns true without contacting anything.

The helper is declared to throw Exception. Both call sites are already inside try blocks that catch Exception, log the message, and pass it to CAAzureUtils.processException. So whatever validateBlobStorageClient or the storage call throws still reaches the same handler, and the same log text and exception translation apply. The finally reset in TestConnectionToCloud is not touched, so the client is still cleared after a success or a failure. The public signatures, return types and the probe container name all stay the same. The existing callers use CheckConnectivity as a plain boolean in if conditions, and a test asserts that TestConnectionToCloud returns true. Neither needs to change.

Take an Azure configuration whose service answers with no container called "arcservetest". Today exists() returns false, that value is ignored, and both methods return true. With the helper, the same request goes out with the same name, returns normally, and both methods still return true. Now take an account whose credentials make validateBlobStorageClient throw. Today the exception goes to the catch block in each method. With the helper it propagates out of probeAzureStorage into that same catch, and the outcome is identical. A CACLOUD configuration never reaches the helper: CheckConnectivity still logs "Unknown vendor type!" and returns false, and TestConnectionToCloud returns true.

A test should pin down that, for a reachable Azure account, both methods return true regardless of whether the probe container exists. It should also check that CheckConnectivity returns false for CACLOUD while TestConnectionToCloud returns true, so a later change to the shared helper cannot quietly merge the two behaviours.

@@ -116,14 +116,31 @@
 	}
 
     /**
+     * Fixed name of the container used to probe the service. The container need not exist,
+     * because any answer from the service counts as connectivity.
+     */
+    private static final String PROBE_CONTAINER_NAME = "arcservetest";
+
+    /**
+     * Sends one request for the probe container to the blob service. Returns normally when the
+     * service answers, whether or not the container exists, and throws when it cannot be reached.
+     */
+    private void probeAzureStorage() throws Exception
+    {
+        validateBlobStorageClient();
+        // in the case, the container doesn't exist in the
+        // storage account, but we also think it works because
+        // Azure storage can receive the request and send back
+        // response. The result of exists() is therefore ignored.
+        m_config.getCloudBlobClient().getContainerReference(PROBE_CONTAINER_NAME).exists();
+    }
+
+    /**
      * Checks whether the storage service can be reached.
      */
     public Boolean CheckConnectivity() throws CCloudException
     {
         Boolean result = false;
-        // Fixed probe name. The container need not exist, because any answer from the service
-        // counts as connectivity.
-        String containerName = "arcservetest";
         try
         {
 
@@ -131,14 +148,8 @@
             // whereas TestConnectionToCloud returns true for CACloud.
             if (m_config.getVendorType() == VendorType.AZURE)
             {
-                validateBlobStorageClient();
-                // in the case, the container doesn't exist in the
-                // storage account, but we also think it works because
-                // Azure storage can receive the request and send back
-                // response
-                m_config.getCloudBlobClient().getContainerReference(containerName).exists();
-
-                // The result of exists() is ignored; reaching this line is what counts.
+                // Reaching the next line is what counts.
+                probeAzureStorage();
                 result = true;
             }
             else
@@ -167,7 +178,6 @@
     public Boolean TestConnectionToCloud() throws CCloudException
     {
         Boolean result = false;
-        String containerName = "arcservetest";
 
         try
         {
@@ -176,13 +186,7 @@
                 // Reset first so the probe builds a fresh client from the current settings instead
                 // of reusing a cached one.
                 m_config.ResetBlobStorageClient();
-                validateBlobStorageClient();
-
-                // in the case, the container doesn't exist in the
-                // storage account, but we also think it works because
-                // Azure storage can receive the request and send back
-                // response
-                m_config.getCloudBlobClient().getContainerReference(containerName).exists();
+                probeAzureStorage();
 
                 result = true;
             }
